Master users can only switch a sub-user on or off through the full profile form, one account at a time. Every change needs the first name and email resubmitted, even though the sub-user list already lets several accounts be selected for deletion or host assignment. Please add a bulk action: cmd=SetSubuserActive with enable=N or enable=Y should switch all selected sub-users. It should only touch accounts that belong to the calling master user, and read "enable" exactly as the add and modify forms do. Then it should return to the sub-user list with the usual confirmation.

Today the only path that changes a sub-user's ACTIVE flag is modifySubuser. It insists on a userId and an email. It then overwrites FIRST_NAME, EMAIL, ACTIVE, USER_TYPE and MASTER_USER from the request before calling dbh.saveUser. Disabling a sub-user therefore means resubmitting the whole profile. If firstname is not sent, modifySubuser stores null for it, because only lastname gets a default there. Disabling five sub-users takes five separate round trips through that form.

The list page already supports multi-selection. deleteSubuser and assignHosts both walk request.getParameterNames(), take every name starting with "sub_", strip the prefix and act on that id. So a bulk activation command fits the existing request shape. It should reuse the same "sub_" selection rather than invent a new parameter format.

The new command also has to interpret the "enable" parameter, and that logic is currently written out twice. Both addSubuser and modifySubuser start with "N" and switch to "Y" unless enable equals "N". A third copy in the new method would be one more place to drift. So I am pulling it into a small static helper, toActiveFlag, which returns "N" only for exactly "N" and "Y" for everything else, null included. addSubuser and modifySubuser will call it in place of their inline blocks, so their behaviour stays exactly as before. A bulk action that read "enable" differently from the single-user forms would be confusing.

The method setSubusersActive copies the per-id structure of deleteSubuser. For each "sub_" parameter it gets a DbHelper, loads the user and runs isSubuserOf against creatorId, skipping anyone who is not the caller's sub-user. It then sets UserInfo.ACTIVE and saves, closing the helper in finally. Loading the user and then calling saveUser is the same update pattern modifySubuser uses, so saveUser on an existing record probably updates it rather than inserting. Unlike deleteSubuser I trim the stripped id, as modifySubuser and assignHosts do, so a stray space in a field name still matches. The dispatch in handleRequest gains one more branch, "SetSubuserActive", next to DeleteSubuser. It sits after the existing guard that returns early for a missing creatorId or user type "2", so sub-users still cannot call it.

For messages I reuse what modifySubuser already shows: MSG_MOD_USER_PROF_FAIL when a DbException occurs, and MSG_ADM_MOD_USER_PROF_OK with the AppSubusers page as the target on success. That avoids new message keys, and the wording ("profile modified") is accurate for a flag change. I considered one DbHelper for the whole loop, as assignHosts does, but I followed deleteSubuser's per-id pattern. The two operations have the same shape: independent per-user updates, with no shared precomputed data.

Take a request with cmd=SetSubuserActive, enable=N, sub_alice and sub_bob, where both have MASTER_USER equal to the caller. Today handleRequest matches no branch and returns without writing anything. With the new lines both records are saved with ACTIVE "N", and the list page comes back with the modify-OK message. If sub_carol is also sent and belongs to another master, isSubuserOf is false and carol is skipped silently, just as deleteSubuser skips her. With enable absent or "Y", the flag becomes "Y". That matches toActiveFlag(null) and the existing add and modify semantics, where anything but "N" enables.

There are a few edge cases. With no "sub_" parameters the loop does nothing and the OK message still shows, the same as deleteSubuser with an empty selection. A DbException on the second of three users leaves the first one already changed and stops at the error page. deleteSubuser has the same partial-progress behaviour, and I am not adding transactions for this. An id that does not exist gives a null user, which isSubuserOf rejects, so it is skipped.

A test should check several things. Only the caller's sub-users change. enable=N gives "N", while enable=Y, an empty value and a missing parameter all give "Y". addSubuser and modifySubuser still store the same ACTIVE values for those inputs. A user of type "2" issuing the command changes nothing. The only outside caller builds AppSubuserMgmt and calls handleRequest, and that call is untouched.

@@ -58,6 +58,10 @@
      {
         deleteSubuser(request, response, creatorId);
      }
+     else if ("SetSubuserActive".equals(cmd))
+     {
+        setSubusersActive(request, response, creatorId);
+     }
      else if ("AssignHosts".equals(cmd))
      {
         assignHosts(request, response, creatorId);
@@ -96,11 +100,7 @@
       firstname = "";
     }
 
-    String enableFlag = "N";
-    if (!"N".equals(enable))
-    {
-      enableFlag = "Y";
-    }
+    String enableFlag = toActiveFlag(enable);
 
     DbHelper dbh = null;
     String message = null;
@@ -243,11 +243,7 @@
       lastname = "";
     }
 
-    String enableFlag = "N";
-    if (!"N".equals(enable))
-    {
-      enableFlag = "Y";
-    }
+    String enableFlag = toActiveFlag(enable);
 
     DbHelper dbh = null;
     try
@@ -429,6 +425,55 @@
     JspHelper.sendErrorPage(request, response, message, gotoUrl);
   }
 
+  /** Maps the "enable" request parameter to the stored ACTIVE flag: anything but "N" enables. */
+  private static String toActiveFlag(String enable)
+  {
+    return "N".equals(enable) ? "N" : "Y";
+  }
+
+  private void setSubusersActive(HttpServletRequest request, HttpServletResponse response, String creatorId) throws ServletException, IOException
+  {
+    VPSMessage vpsMessage = VPSUtility.getVpsMessageObject(request);
+    String enableFlag = toActiveFlag(request.getParameter("enable"));
+    Enumeration paramNames = request.getParameterNames();
+
+    if (paramNames != null)
+    {
+       while (paramNames.hasMoreElements())
+       {
+          String param = (String)paramNames.nextElement();
+          if ( param.startsWith("sub_") == false)
+             continue;
+          String subuserId = param.substring(4).trim();
+          DbHelper dbh = null;
+          try
+          {
+             dbh = DbHelper.getInstance();
+             UserInfo user = dbh.getUser(subuserId);
+             if (!isSubuserOf(user, creatorId))
+                continue;
+             user.set(UserInfo.ACTIVE, enableFlag);
+             dbh.saveUser(user);
+          }
+          catch (DbException e)
+          {
+             VPSLogger.log(e);
+             JspHelper.sendErrorPage(request, response, vpsMessage.MSG_MOD_USER_PROF_FAIL);
+             return;
+          }
+          finally
+          {
+             if (dbh != null)
+                dbh.close();
+          }
+       }
+    }
+
+    String gotoUrl = VPSUtility.determineFileName(request, "/jsp/AppSubusers");
+    gotoUrl = gotoUrl + ".jsp";
+    JspHelper.sendErrorPage(request, response, vpsMessage.MSG_ADM_MOD_USER_PROF_OK, gotoUrl);
+  }
+
   private void showHosts(HttpServletRequest request, HttpServletResponse response, String creatorId) throws ServletException, IOException
   {
      Enumeration paramNames = request.getParameterNames();
